The community picker always opens scrolled to the top. When the current community sits far down a long list, its highlighted row is off-screen. The user cannot see the current choice without scrolling to find it. The list should open with the highlighted row already in view, roughly centred. Nothing should change when the position given matches no row.

Today `initData` builds a vertical `LinearLayoutManager` inline, sets it on `mItemRecyclerView`, and attaches the adapter. It does nothing about scroll position, so the list always starts at row 0. `onBindViewHolder` highlights the row whose position equals `clickPosition`, and the host passes that in through `createArgs`. The highlight is correct but may never be seen. Take a list of 30 communities with `clickPosition` 25 on a screen that shows about ten rows. The picker opens on rows 0 to 9, and the selected row is far below the fold. Under the new lines the list scrolls so that row 25's top edge lands at the middle of the visible area.

The layout manager is the natural tool, so I keep a reference to it in a local instead of creating it inline. A small private helper, placed next to `showChooseCommunity`, does the scrolling. I use `scrollToPositionWithOffset` instead of plain `scrollToPosition`. `scrollToPosition` only guarantees the row becomes visible, so the row often ends up pinned to the bottom edge, where it reads poorly. `smoothScrollToPosition` would animate through the whole list on every opening, which is distracting for a picker.

The offset depends on the RecyclerView's height, which is still 0 while `initData` runs. So the helper posts a Runnable to the view and reads `getHeight() / 2` once layout has happened. The RecyclerView and the position are captured in final locals before posting. This matters in two cases. If the fragment's view is torn down before the Runnable runs, ButterKnife's unbinding could null the field. And if a tap changes `clickPosition` first, the scroll should still target the position the list opened with.

The helper returns early when `clickPosition` is negative or not below `communityList.size()`. In that case no row is highlighted, so there is nothing to bring into view, and the list stays at its top as it does today. The check reads the list, which would already fail in `getItemCount` if it were null, so I add no null handling. For rows near either end, asking for a centre offset would leave a gap. `LinearLayoutManager` probably closes such start and end gaps itself, so position 0 still shows at the top and the last row at the bottom. After recreation, saved state restores `clickPosition`. The posted scroll then runs after any scroll state the RecyclerView restores on its own, so the list re-centres on the selection. That is acceptable for a short-lived picker.

Taps, the back icon, the back key, the handler message and what `MainActivity` receives stay untouched; only the initial scroll differs. A test should pin three things: with 30 items and `clickPosition` 25, row 25 is visible after the first layout; with `clickPosition` 0 the first visible row is 0; with `clickPosition` 30 or -1 the list stays at the top and nothing throws.

@@ -161,9 +161,12 @@
     mTvTitle.setText(R.string.choose_community);
     mIvMore.setVisibility(View.GONE);
     adapter = new CommunityAdapter();
-    mItemRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false);
+    mItemRecyclerView.setLayoutManager(layoutManager);
     mItemRecyclerView.setBackgroundResource(R.color.white);
     mItemRecyclerView.setAdapter(adapter);
+    // Bring the highlighted row into view, so a choice far down a long list is visible on opening.
+    scrollToClickPosition(layoutManager);
   }
 
 
@@ -184,6 +187,25 @@
     if (activity instanceof MainActivity) {
       ((MainActivity) activity).displayYzChooseCommunityFragment(false, communityInfo,clickPosition);
     }
+  }
+
+  /**
+   * Scrolls the list so the row at clickPosition starts at the middle of the visible area. A value
+   * outside 0 to size-1 highlights no row, so the list then stays at its top.
+   */
+  private void scrollToClickPosition(final LinearLayoutManager layoutManager) {
+    if (clickPosition < 0 || clickPosition >= communityList.size()) {
+      return;
+    }
+    final RecyclerView recyclerView = mItemRecyclerView;
+    final int position = clickPosition;
+    // The height is only known after layout, so the offset is worked out in a posted Runnable.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+      }
+    });
   }
 
   /**
